getBlueAfterData should handle a reply from the remote configuration endpoint that has an empty body or no errCode field. Today both cases end in a NullPointerException, logged only as a bare "null". It should still return null, but log a message that names the actual problem.

getBlueAfterData reads the endpoint's body into `data` and parses it with `JSONObject.parseObject`. It reads `data` from the result and then does `int errCode = jsonObject.getInteger("errCode")`. Each step assumes the reply is well formed. If the body is empty, the parse gives no object, and the next call, `jsonObject.getJSONObject("data")`, throws a NullPointerException. If the body is valid JSON but has no `errCode`, `getInteger` returns null, and unboxing it into the `int` also throws. Both exceptions fall into the generic `catch (Exception e)` block. That block logs the failure prefix plus `e.getMessage()`, which for these exceptions is usually just "null". The method still returns null, but the log gives no hint of what the endpoint sent.

I want both cases detected where they happen. They should return the same null as before, with a debug message that describes them. I could just improve the generic catch message. That would still send ordinary, expected replies through exception handling, and it still could not tell an empty body from a missing field. I prefer explicit checks. A blank body (null, or only whitespace) is rejected before parsing. A null `jsonObject` after parsing is also treated as unusable. `errCode` is read as an `Integer` and checked for null before it is compared with 0. The success path and the nonzero-errCode branch keep their current behaviour and messages. The new log texts follow the file's Chinese debug style.

Some examples. An empty body "" today produces a NullPointerException, a generic failure log and null. With the checks it logs that the reply was empty and returns null without parsing. A body `{"data":{}}` today sets `serveEndDay` to 0 in the data object and then fails when unboxing `errCode`. With the checks it logs that errCode is missing, includes the raw body, and returns null. `{"errCode":0,"data":{}}` still returns the data object with `serveEndDay` set to 0. Callers always got null in these failure cases, so the only visible difference is the log output. The comments that list the failure paths need to name the two new ones.

A test should stub the HTTP result with an empty string, with whitespace, with JSON lacking `errCode`, and with a valid success reply. It should check that the first three return null without reaching the generic catch, and that the last returns the data object.

@@ -96,7 +96,16 @@
 			httpClient.getHttpConnectionManager().getParams().setSoTimeout(30000);
 			GetMethod get = HttpClientUtil.createGetMethod(dataUrl);
 			String data = HttpClientUtil.getDataByHttpClient(httpClient, get);
+			// An empty reply carries no configuration and cannot be parsed, so it is a failure.
+			if (data == null || data.trim().length() == 0) {
+				logger.debug("后台配置数据接口返回内容为空");
+				return null;
+			}
 			JSONObject jsonObject = JSONObject.parseObject(data);
+			if (jsonObject == null) {
+				logger.debug("后台配置数据接口返回内容无法解析:{}", data);
+				return null;
+			}
 			JSONObject dataObject = jsonObject.getJSONObject("data");
 			// When the payload has no serveEndDay, it is set to 0 before errCode is checked, so
 			// any data object returned carries that field.
@@ -105,10 +114,13 @@
 					dataObject.put("serveEndDay", 0);
 				}
 			}
-			// An errCode of 0 means success; any other code is logged at debug level and the
-			// method falls through to return null.
-			int errCode = jsonObject.getInteger("errCode");
-			
+			// An errCode of 0 means success; a missing errCode returns null at once, and any
+			// other code is logged at debug level and the method falls through to return null.
+			Integer errCode = jsonObject.getInteger("errCode");
+			if (errCode == null) {
+				logger.debug("后台配置数据缺少errCode:{}", data);
+				return null;
+			}
 			if(errCode == 0){
 				return jsonObject.getJSONObject("data");
 			}else {
@@ -121,8 +133,8 @@
 		}catch (Exception e) {
 			logger.debug("获取蓝小悦后台配置数据失败:" + e.getMessage());
 		}
-        // Null is returned on every failure path: a nonzero errCode, a connection error, or any
-        // other exception.
+        // Null is returned on every failure path: an empty or unparsable reply, a missing or
+        // nonzero errCode, a connection error, or any other exception.
         return null;
     }
 
